The order-id request has a notion of a backup server for its last attempt, but it cannot use one. The third attempt goes through the backup setup path, yet it is always handed the primary address, so one unreachable server means three identical failures. Callers should be able to supply a second address that the final attempt uses. Callers that pass only the primary address must behave exactly as they do now. The two setup paths are also copies of each other and should share one implementation. The request contents, their order and the "false" failure result must not change.

Today requestOrderId makes up to three attempts. On each pass it builds a new SoapObject, picks one of two init methods and calls the transport. When retryCount is 2 it calls initBackupTransport, and otherwise initTransport. Both receive primaryServerAddress. The doc comment on initBackupTransport admits that the third attempt reaches the same server. So the "backup" branch exists in name only. The retry loop can ride out a passing hiccup, but it can never get past a primary server that is down, and that is the case a backup attempt is for.

The cause is that the method has nowhere to receive a second address. The fix is a second requestOrderId with a seventh parameter, backupServerAddress. The existing six-argument method stays public with the same signature and simply delegates with null as the backup. The one known caller, the alert activity, passes numberOfItems, totalPrice, orderItems, email, referralCode and url. That call must compile and behave exactly as today, and delegation gives that for free.

I considered other shapes. One is a setter or a field on OrderIdService holding the backup address. It would work, but the instance already keeps envelope, transport and request as mutable state rebuilt per call. Adding more long-lived state would make the result depend on what happened to the object earlier. Another option is to have the activity call requestOrderId twice with different addresses. That gives up the one-attempt-for-backup design the class already has and doubles the worst-case wait. An extra parameter keeps the decision local to one call and visible at the call site.

The resolution rule is small. If backupServerAddress is null or only whitespace, the third attempt uses the primary address, which is exactly today's behaviour. Otherwise it uses the backup address as given. I do not trim or rewrite the address, because the primary address is not touched either and I do not want the two treated differently. This lives in a private resolveBackupAddress, computed once before the loop, since the answer cannot change between attempts.

The two init methods are line-for-line identical. Each sets http.keepAlive to false, builds a SOAP 1.1 envelope with dotNet on, attaches the current request, creates an HttpTransportSE with a 30000 ms timeout, turns debug on, and prints any exception. I move that body into one private prepareCall. Both protected methods then delegate to it. I keep both protected methods rather than folding them into one. A subclass may probably override either of them, and keeping them keeps a clear hook for "this is the backup attempt". The comment about keep-alive goes with the moved code, because that JVM-wide side effect still happens on every attempt. The comment on initBackupTransport is now false, so it changes to say that it receives the backup address, or the primary one when no usable backup was given.

While I am in the loop I also pull request construction out into a private buildRequest. It returns a new SoapObject with the five properties. This is not cosmetic. The loop body mixes building the payload with choosing a server, and the new server choice is easier to read once the thirty-odd lines of PropertyInfo setup sit elsewhere. The order of addProperty calls must stay TotalAmt, str, OStype, Email, refCode, because the server may bind by position. I keep the comment that records that order, and the one about the amount being a String tagged as double, next to the code they describe. The OStype value stays exactly as it is spelled, since the server may match on it. The result is still assigned to the request field before the init method runs, because prepareCall reads request when it sets the envelope's output object.

The magic numbers get names. MAX_ATTEMPTS is 3, BACKUP_ATTEMPT is MAX_ATTEMPTS minus 1, which is 2, and TIMEOUT_MS is 30000. The loop condition becomes retryCount < MAX_ATTEMPTS and the branch becomes retryCount == BACKUP_ATTEMPT. Both evaluate exactly as the literals did. The header comment of the file changes to describe the backup address for the last attempt and the fallback to the primary one.

There is one odd line after the loop, which is if (retryCount == 2) status = false. I traced the loop. A success sets retryCount back to 0 and bRetry stays false, so the loop ends with 0. Every failure increments retryCount and sets bRetry, so the loop only stops on failure once retryCount reaches 3. The count is therefore never 2 after the loop, and that check never fires. I replace it with retryCount >= MAX_ATTEMPTS. On the exhausted path status is already false, so the return value does not change in any case. The check now states the condition it was plainly meant to state instead of being dead code.

First example. The primary address is P, no backup is given, and every attempt throws. Under the present lines the attempts go to P, P, P, retryCount ends at 3, status is false and the method returns "false". Under the new lines the six-argument call passes null, resolveBackupAddress returns P, and the attempts again go to P, P and then P through initBackupTransport. The result is "false" as before.

Second example. The primary is P and the backup is B. P fails twice and B answers with an order id. Today this situation cannot even be expressed, and the third attempt would hit P and most likely fail too. With the new overload, attempts 0 and 1 go to P through initTransport and attempt 2 goes to B through initBackupTransport. On success retryCount resets to 0, status is true and the reply text is returned. If B answers with a null body, the result stays the empty string and is returned as a success, which is today's behaviour for a null response.

Some edge cases. A backup address equal to the primary is allowed and simply repeats today's behaviour. A whitespace-only backup counts as absent, so a blank settings field does not become a malformed URL on the last attempt. If HttpTransportSE construction throws inside prepareCall, the exception is still only printed. The transport field may then still hold the previous attempt's object, as it can today. I leave that alone, because changing it would alter failure behaviour that the task does not ask about. The SOAP action, namespace, method name, header list with Connection: close, and the "false" string for failure all stay as they are, because the server and the activity depend on them.

Nothing else in the program needs to change for the old behaviour to hold. The activity can adopt the seven-argument form later once it has a second address to pass. I add no import, since the new code uses only types the file already imports.

A test should pin down four things. The third attempt's address is the backup when one is given. It falls back to the primary for null and for a blank string. The first two attempts always use the primary. The payload properties keep their order and values. The init methods are protected, so a test subclass can probably override initTransport and initBackupTransport to record the URL and install a transport that fails or succeeds on demand, without touching the network. A further case should check that three failures still yield "false" and that success after two failures returns the reply text.

@@ -2,8 +2,10 @@
  * Requests an order id from the GetOrderID_BillPayment SOAP operation. It sends the total amount,
  * an order item string, an email, a reference code and a fixed OS type. requestOrderId rebuilds
  * the request on each attempt, then an init method wraps it in a fresh SOAP 1.1 envelope and a
- * 30-second HTTP transport held in instance fields. Up to three attempts go to the caller-supplied
- * address; the reply text is returned on success and "false" after three failures.
+ * 30-second HTTP transport held in instance fields. Up to three attempts are made: the first two
+ * go to the primary address and the last one goes to the backup address when the caller supplies
+ * one, otherwise to the primary address again. The reply text is returned on success and "false"
+ * after three failures.
  */
 package com.pelneno.billpayment.soap;
 
@@ -26,8 +28,29 @@
     String NAMESPACE = "http://billpay.example/";
     String METHOD_NAME = "GetOrderID_BillPayment";
     SoapObject request = null;
+    static final int MAX_ATTEMPTS = 3;
+    static final int BACKUP_ATTEMPT = MAX_ATTEMPTS - 1;
+    static final int TIMEOUT_MS = 30000;
 
     protected void initTransport(String URL)
+    {
+        prepareCall(URL);
+    }
+
+    /**
+     * Prepares the last attempt. The caller passes it the backup address, or the primary address
+     * when no usable backup address was supplied.
+     */
+    protected void initBackupTransport(String URL)
+    {
+        prepareCall(URL);
+    }
+
+    /**
+     * Shared by both init methods: wraps the current request in a fresh SOAP 1.1 envelope and
+     * creates a new transport for the given address.
+     */
+    private void prepareCall(String URL)
     {
         // Turns off HTTP keep-alive for the whole JVM each time a transport is prepared.
         System.setProperty("http.keepAlive", "false");
@@ -36,7 +59,7 @@
             envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-            transport = new HttpTransportSE(URL, 30000);
+            transport = new HttpTransportSE(URL, TIMEOUT_MS);
             transport.debug = true;
         }
         catch (Exception e) {
@@ -45,38 +68,28 @@
     }
 
     /**
-     * Same steps as initTransport, and the caller passes it the same address, so the third attempt
-     * reaches the same server.
-     */
-    protected void initBackupTransport(String URL)
-    {
-        System.setProperty("http.keepAlive", "false");
-        try
-        {
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            transport = new HttpTransportSE(URL, 30000);
-            transport.debug = true;
-        }
-        catch (Exception e) {
-            System.out.println("Soap Exception---->>>"+e.toString());
-        }
+     * Sends every attempt to the primary address, including the last one.
+     */
+    public String requestOrderId(int itemCount, String amount, String orderItems, String email, String refCode, String primaryServerAddress)
+    {
+        return requestOrderId(itemCount, amount, orderItems, email, refCode, primaryServerAddress, null);
     }
 
     /**
      * Example: with two failures and then a success, retryCount goes 0, 1, 2 and the third attempt
-     * runs through initBackupTransport. That attempt succeeds, the count resets to 0 and the reply
-     * is returned. Three failures leave the count at 3 and give "false".
-     */
-    public String requestOrderId(int itemCount, String amount, String orderItems, String email, String refCode, String primaryServerAddress)
+     * runs through initBackupTransport with the backup address. That attempt succeeds, the count
+     * resets to 0 and the reply is returned. Three failures leave the count at 3 and give "false".
+     * A null or blank backup address sends the third attempt to the primary address.
+     */
+    public String requestOrderId(int itemCount, String amount, String orderItems, String email, String refCode, String primaryServerAddress, String backupServerAddress)
     {
         String result = "";
         boolean status = true;
         boolean bRetry = true;
         int retryCount = 0;
-
-        while (bRetry && retryCount < 3)
+        String backupAddress = resolveBackupAddress(primaryServerAddress, backupServerAddress);
+
+        while (bRetry && retryCount < MAX_ATTEMPTS)
         {
             try {
 
@@ -84,41 +97,11 @@
                 Log.i("LOG retrying webservice", "Trying call ............." + retryCount);
 
                 SOAP_ACTION = "http://billpay.example/GetOrderID_BillPayment";
-                request = new SoapObject(NAMESPACE, METHOD_NAME);
-                PropertyInfo amountInfo = new PropertyInfo();
-                amountInfo.setName("TotalAmt");
-                amountInfo.setValue(amount);
-                // The amount arrives as a String but is tagged with double as its type for
-                // serialization.
-                amountInfo.setType(double.class);
-
-                PropertyInfo orderItemsInfo = new PropertyInfo();
-                orderItemsInfo.setName("str");
-                orderItemsInfo.setValue(orderItems);
-
-                PropertyInfo osTypeInfo = new PropertyInfo();
-                osTypeInfo.setName("OStype");
-                osTypeInfo.setValue("ANDRIOD");
-
-                PropertyInfo refCodeInfo = new PropertyInfo();
-                refCodeInfo.setName("refCode");
-                refCodeInfo.setValue(refCode);
-
-                PropertyInfo emailInfo = new PropertyInfo();
-                emailInfo.setName("Email");
-                emailInfo.setValue(email);
-
-                // Properties are added in this order, which fixes their order in the request:
-                // TotalAmt, str, OStype, Email, refCode.
-                request.addProperty(amountInfo);
-                request.addProperty(orderItemsInfo);
-                request.addProperty(osTypeInfo);
-                request.addProperty(emailInfo);
-                request.addProperty(refCodeInfo);
-
-                if(retryCount==2)
+                request = buildRequest(amount, orderItems, email, refCode);
+
+                if(retryCount==BACKUP_ATTEMPT)
                 {
-                    initBackupTransport(primaryServerAddress);
+                    initBackupTransport(backupAddress);
                 }
                 else
                 {
@@ -149,7 +132,7 @@
             }
         }
 
-        if (retryCount == 2)
+        if (retryCount >= MAX_ATTEMPTS)
         {
             status = false;
         }
@@ -166,4 +149,53 @@
 
     }
 
+    /**
+     * Chooses the address for the last attempt: the backup address when one is given, otherwise
+     * the primary address.
+     */
+    private String resolveBackupAddress(String primaryServerAddress, String backupServerAddress)
+    {
+        if (backupServerAddress == null || backupServerAddress.trim().length() == 0)
+        {
+            return primaryServerAddress;
+        }
+        return backupServerAddress;
+    }
+
+    private SoapObject buildRequest(String amount, String orderItems, String email, String refCode)
+    {
+        SoapObject soapRequest = new SoapObject(NAMESPACE, METHOD_NAME);
+        PropertyInfo amountInfo = new PropertyInfo();
+        amountInfo.setName("TotalAmt");
+        amountInfo.setValue(amount);
+        // The amount arrives as a String but is tagged with double as its type for
+        // serialization.
+        amountInfo.setType(double.class);
+
+        PropertyInfo orderItemsInfo = new PropertyInfo();
+        orderItemsInfo.setName("str");
+        orderItemsInfo.setValue(orderItems);
+
+        PropertyInfo osTypeInfo = new PropertyInfo();
+        osTypeInfo.setName("OStype");
+        osTypeInfo.setValue("ANDRIOD");
+
+        PropertyInfo refCodeInfo = new PropertyInfo();
+        refCodeInfo.setName("refCode");
+        refCodeInfo.setValue(refCode);
+
+        PropertyInfo emailInfo = new PropertyInfo();
+        emailInfo.setName("Email");
+        emailInfo.setValue(email);
+
+        // Properties are added in this order, which fixes their order in the request:
+        // TotalAmt, str, OStype, Email, refCode.
+        soapRequest.addProperty(amountInfo);
+        soapRequest.addProperty(orderItemsInfo);
+        soapRequest.addProperty(osTypeInfo);
+        soapRequest.addProperty(emailInfo);
+        soapRequest.addProperty(refCodeInfo);
+        return soapRequest;
+    }
+
 }
